Saving an answer that has no item id for a question currently rewrites every stored answer of that question in the saved form. Answers that carry their own ids, such as selected options, lose their ids and all take the new value, so reading the question back shows the same value repeated. An id-less save should replace only the question's previous id-less answer and leave answers with ids untouched. It should also end with exactly one id-less row, even if duplicates already exist, so that saved forms stop accumulating repeated answers.

The add method builds one ContentValues holding the item id, the value, the question id and the saved form id, and then branches on TextUtils.isEmpty(item.getId()). When the item has an id, it queries for a row matching question, saved form and that id, and then either updates that row or inserts a new one. That path is narrow and correct: it only ever touches the row that belongs to the item.

The id-less path is the problem. Its query and its update both use only "placeapp_pro_question_id=? AND placeapp_pro_form_id=?". If any row exists for the question and saved form, the update runs against all of them with the same ContentValues. Because that ContentValues also sets placeapp_pro_id to the item's empty or null id, every matched row loses its own id and takes the new value. The comment above the branch says so plainly. The comment frames this as "the question's single answer", but the code does not produce a single answer. It produces as many identical rows as there were before.

Here is a concrete case. Question "q1" in saved form 7 holds two rows, ("a", "Red") and ("b", "Blue"). Adding an item with a null id and the value "note" finds rows, runs the update, and leaves two rows, both (null, "note"). getAnswers for "q1" and 7 then returns two FormQuestionItems with a null id and the value "note". The two chosen options are gone, and FormQuestionsTableAdapter attaches a duplicated answer to the question. The damage also lasts: every later id-less add updates both rows again, so the duplication never collapses.

The behaviour I want is narrower. An id-less add should only concern rows that are themselves id-less, which are the question's previous free answer. Rows with their own item id belong to the id-bearing path and should stay as they are. Among the id-less rows, exactly one should remain after the add. That keeps the stated intent that a second id-less add replaces the first instead of adding a row, and it also repairs any duplicates already sitting in the table.

Matching "id-less" needs care. The column is text, and the ContentValues stores whatever item.getId() returned. TextUtils.isEmpty lets both null and "" into this branch, so a stored id-less row may hold NULL or an empty string. A plain equality test on the column cannot match NULL, so the selection has to say "placeapp_pro_id IS NULL OR placeapp_pro_id=''" in parentheses after the question and form conditions. Without the parentheses the OR would bind loosely and match empty-id rows of any question. I am putting this selection in a private constant next to CREATE_TABLE, with a short comment on why both forms appear. Its two placeholders are still questionId and then String.valueOf(savedFormId), in the same order and format the file uses everywhere else.

The write itself moves into a private helper that add calls from the id-less branch. The helper queries the id-less rows, reads cursor.getCount(), and closes the cursor before writing. If there is exactly one row, it updates that row in place, which is the common case and stays a single statement just as it is today. If there are none, it inserts. If there are several, it deletes all id-less rows for the question and saved form and then inserts one fresh row. The id-bearing branch stays exactly as it is.

I considered always deleting and then inserting. That would be shorter, but it turns the everyday path into two operations through the content resolver, and a failure between them would leave the question with no answer where today's update would have kept one. Keeping the update for the single-row case avoids that. The delete-and-insert step only runs when the table is already in a bad state. I also considered making the id-less add wipe every row of the question, so the answer is truly "single". That would delete chosen options just as destructively as the current overwrite, only without leaving copies behind, so I rejected it.

The same example under the new code: with ("a", "Red") and ("b", "Blue") stored, the id-less query finds zero rows, so the helper inserts (null, "note"). getAnswers now returns Red, Blue and note, in whatever order the provider gives, since no sort order is passed. A second example: a form damaged by the old behaviour holds two (null, "note") rows, and the user saves "memo" without an id. The count is 2, both rows are deleted, and one (null, "memo") row is inserted, so getAnswers returns a single item.

There are some edge cases. An item whose id is "" is stored with "" in placeapp_pro_id, and the next id-less add still finds it through the ='' half of the selection. An id-bearing add never matches an id-less row, because its selection requires placeapp_pro_id to equal the item's non-empty id. A question with only id-less answers behaves as before when exactly one row exists: the row is updated with the same ContentValues. The saved form id is still bound as a string, and the integer column's affinity handles the comparison, as it already does in the other selections.

As for callers, FormReviewQuestionsActivity calls remove for the question before adding answers. On that path the table is already empty for the question, so the helper simply inserts, as today. FormQuestionsActivity adds answers directly, without removing first. That is where a mix of id-bearing and id-less answers for one question would probably build up, and where the change matters. Neither caller needs to change, because add keeps its signature and the id-bearing path is untouched.

Several comments now need updating. The class header says add "updates a matching row or inserts a new one". That is no longer the whole story for the id-less case, so it now describes both branches and says id-bearing answers are left alone. The comment inside add claimed that every existing row is overwritten, which would now be false, so it now says only the previous id-less answer is replaced. The new helper gets its own comment explaining the update, insert and delete cases.

The stored format does not change. The table definition, column names and value types stay the same, and rows written by the old code are still read correctly. The only difference is that duplicated id-less rows are cleaned up the next time that question is saved without an id. Rows the old code already smeared cannot be turned back into the options they once were, because their ids are gone. Stopping further loss is what this can do.

A test should set up two id-bearing rows for a question and saved form, add an id-less item, and assert that getAnswers returns three items with the original ids and values intact. A second test should seed two id-less rows, one with a NULL id and one with an empty-string id, add an id-less item, and assert that exactly one id-less row with the new value remains. A third test should check that repeating an id-less add on a single row updates it without growing the row count, and that a row of another question or saved form is never touched.

@@ -1,8 +1,9 @@
 /*
  * Stores the answer values recorded for a form question within one saved form, and reads them
  * back. A row is identified by its question id and saved form id, plus an optional item id. add
- * picks which of these to match on from whether the item has an id, then updates a matching row or
- * inserts a new one. The two remove methods delete the answers to one question of a saved form, or
+ * with an item id updates the row carrying that id or inserts a new one; add without an id
+ * replaces only the question's single id-less answer and leaves answers that carry ids alone. The
+ * two remove methods delete the answers to one question of a saved form, or
  * every answer of the saved form. clear empties the table. getAnswers returns the id and value
  * pairs for one question and saved form, and FormQuestionsTableAdapter uses it to attach answers
  * to each question.
@@ -30,6 +31,14 @@
                     "placeapp_pro_value text" +
                     ")";
 
+    /**
+     * Matches the rows of one question and saved form that carry no item id. The column may hold
+     * either NULL or an empty string for such rows, depending on what the item held when saved.
+     */
+    private static final String SELECTION_ANSWER_WITHOUT_ID =
+            "placeapp_pro_question_id=? AND placeapp_pro_form_id=? AND " +
+                    "(placeapp_pro_id IS NULL OR placeapp_pro_id='')";
+
     private Context mContext;
 
     public FormQuestionAnswersTableAdapter(Context context) {
@@ -50,20 +59,11 @@
         cv.put("placeapp_pro_form_id", savedFormId);
 
         // TextUtils.isEmpty is true for both null and "". An id-less item is treated as the
-        // question's single answer: every existing row for this question and saved form is
-        // overwritten, so a second id-less add replaces the first instead of adding a row.
+        // question's single id-less answer: it replaces the previous id-less answer for this
+        // question and saved form, while rows that carry their own item id are left untouched,
+        // so a second id-less add replaces the first instead of adding a row.
         if (TextUtils.isEmpty(item.getId())) {
-            Cursor cursor = mContext.getContentResolver().query(uri,
-                    new String[]{"placeapp_pro_id"}, "placeapp_pro_question_id=? AND placeapp_pro_form_id=?",
-                    new String[]{questionId, String.valueOf(savedFormId)}, null);
-            if (cursor.moveToFirst()) {
-                mContext.getContentResolver().update(uri, cv,
-                        "placeapp_pro_question_id=? AND placeapp_pro_form_id=?",
-                        new String[]{questionId, String.valueOf(savedFormId)});
-            } else {
-                mContext.getContentResolver().insert(uri, cv);
-            }
-            cursor.close();
+            replaceAnswerWithoutId(uri, cv, questionId, savedFormId);
         } else {
             Cursor cursor = mContext.getContentResolver().query(uri,
                     new String[]{"placeapp_pro_id"}, "placeapp_pro_question_id=? AND " +
@@ -77,6 +77,29 @@
                 mContext.getContentResolver().insert(uri, cv);
             }
             cursor.close();
+        }
+    }
+
+    /**
+     * Writes the id-less answer of one question and saved form so that exactly one such row
+     * remains. A single existing id-less row is updated in place, none leads to an insert, and
+     * when several exist they are all deleted before the new row is inserted.
+     */
+    private void replaceAnswerWithoutId(Uri uri, ContentValues cv, String questionId,
+                                        long savedFormId) {
+        String[] args = new String[]{questionId, String.valueOf(savedFormId)};
+        Cursor cursor = mContext.getContentResolver().query(uri,
+                new String[]{"placeapp_pro_id"}, SELECTION_ANSWER_WITHOUT_ID, args, null);
+        int count = cursor.getCount();
+        cursor.close();
+
+        if (count == 1) {
+            mContext.getContentResolver().update(uri, cv, SELECTION_ANSWER_WITHOUT_ID, args);
+        } else {
+            if (count > 1) {
+                mContext.getContentResolver().delete(uri, SELECTION_ANSWER_WITHOUT_ID, args);
+            }
+            mContext.getContentResolver().insert(uri, cv);
         }
     }
 
